The info screen shows the app's version inside its info text, but there is no way to get that version out of the screen. Someone asked for their version, for example when reporting a problem, has to read it off and type it by hand, and it is buried in a longer sentence. A long press on the info text should put just the version name on the clipboard. When no version name could be found, the long press should do nothing. The text itself, the button and the action bar should keep working exactly as they do today.

Today onCreate looks up this app's PackageInfo through a ComponentName built from the activity and reads versionName into a local string. That local starts as the empty string and keeps that value if the lookup throws. It is then passed to String.format together with the infoTxt resource and the result goes into info_textView. After that the view gets no behaviour of its own. Only jumpz_btn receives a ClickHandler. So the version is shown, but only as part of the formatted sentence, and nothing on the screen lets the user take it with them.

The most natural place for the new action is the text view that already shows the version. A long press is the usual gesture for "copy this", and it does not interfere with the existing tap target, because the only click handler on the screen belongs to jumpz_btn. I don't want to add another button. That would need a layout change outside this class. Reusing ClickHandler with a new action number is also wrong, because that handler is shared and its action numbers mean something elsewhere. A listener set right where the text is filled keeps the whole feature inside this activity.

What gets copied should be the bare versionName, not the whole formatted text. The formatted sentence is prose around the version, and the person asking only needs something like "1.4.2". Because versionName is reassigned inside the try block, it is not effectively final. The anonymous listener therefore needs a final copy taken right after String.format. That copy is the exact value that was just put into the text, so what is copied always matches what is displayed.

The clipboard work goes into a small private method. It fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. It returns false when the version is null or empty, or when the service comes back null. The listener returns that result from onLongClick. When there is nothing to copy, the press is not consumed and nothing else changes. This needs imports for ClipData, ClipboardManager, Context and View. I don't show a Toast. A confirmation text would need a new string resource, and recent Android versions already show their own copy confirmation.

Edge cases follow from the existing lookup. If getPackageInfo throws, versionName stays "" and the screen shows the text with an empty version. A long press then returns false and the clipboard is left alone. If the lookup succeeds but versionName is null, the display still shows the literal "null", exactly as the existing comment says. The copy method treats null as nothing to copy, so "null" never lands on the clipboard. I leave the displayed text untouched in both cases, because the task only asks for the copy action.

Two examples. With versionName "1.4.2", the view today shows the formatted info text and a long press does nothing. Afterwards the view shows the same text, and a long press puts "1.4.2" on the clipboard and returns true. With versionName null, the view shows the text containing "null" both before and afterwards. Afterwards a long press returns false and the clipboard keeps whatever it held.

Setting an OnLongClickListener makes the TextView long-clickable, which is all the view needs. The header comment at the top of the class describes what onCreate wires up, so it has to mention the long press too, or it would be incomplete. The action bar block, the button wiring, the soft-input mode, the title, the screen logging and onOptionsItemSelected all stay as they are. Callers only start this activity through an Intent naming InfoActivity, and the class name does not change.

A test should start the activity with a known version name and long-press info_textView. It should check that the primary clip's text equals the version name and that the listener reported the press as handled. A second case should force an empty version name and check that the long press returns false and leaves the clipboard unchanged. A last check should confirm that the text shown in info_textView is the same as before the feature.

@@ -1,7 +1,8 @@
 /*
  * Shows an info screen whose text is a format string filled with the installed package's version
  * name. onCreate sets up the action bar if there is one, looks up the version, and wires the
- * single button to a ClickHandler. The up arrow in the action bar behaves like the back key.
+ * single button to a ClickHandler. A long press on the info text copies the bare version name to
+ * the clipboard. The up arrow in the action bar behaves like the back key.
  */
 package mobi.prirafen.localtvaustria;
 
@@ -11,10 +12,14 @@
 
 import helpers.ActivityHelper;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -81,6 +86,17 @@
         // If versionName came back null, String.format writes the literal text "null" in its
         // place.
         tv.setText(String.format(versionString, versionName));
+        // A long press on the text copies the bare version name, e.g. for pasting into a support
+        // mail. Without a version name there is nothing to copy and the press is not consumed.
+        final String copyableVersion = versionName;
+        tv.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                return InfoActivity.this.copyVersionToClipboard(copyableVersion);
+            }
+        });
         // Keeps the soft keyboard hidden, since the screen has no input fields.
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         ActivityHelper.logScreen(this, "InfoActivity");
@@ -96,6 +112,23 @@
         new ActivityAddon().attach(this);
     }
 
+    // Puts the given version name on the system clipboard. Returns false when there is nothing
+    // to copy or no clipboard service is available.
+    private boolean copyVersionToClipboard(String version)
+    {
+        if(version == null || version.length() == 0)
+        {
+            return false;
+        }
+        ClipboardManager cm = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(cm == null)
+        {
+            return false;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("version", version));
+        return true;
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item)
     {
